Browsing between records gives wrong results when requests overlap. The class is marked ThreadSafe, but getShow and act keep their per-request working state in static fields. A concurrent request for another page can swap in its own query, key or URL parameter names halfway through. The forward URL then points at another page's record, and an arrow can be shown or hidden for the wrong record.

Act also carries values over between requests. A page with no browse query, or a key that is not among the rows, reuses the key and parameter names left by whichever request ran before. On the very first call it produces "nullnullnull".

Each call should work only from its own request. The shared query and key fields that other classes read after setIdSpecificQuery must keep their current behaviour.

The class implements ThreadSafe, so the container probably creates one instance and shares it across concurrent requests. Sharing the instance alone would be harmless. The problem is that every piece of working state sits in static fields: the page id, the query, the key, the direction, the result set, the step outcome and the new key. getShow and act both assign these fields, then call setIdSpecificQuery, which overwrites query, firstID, secondID and orderId. Only after that do they run the query and build the URL. Nothing stops a second request from doing the same in between.

Here is how two requests can cross today. Request A runs act with lastId=SMDHandlingLinkEdit and discountlinkid=5, and setIdSpecificQuery stores the disc_lin query. Before A prepares its statement, request B runs getShow for SMDHandlingRuleQuantitySimpleEdit with ruleidentifierid=12. B stores the disc_rul query for rule type 12 and orderId 12. A then executes B's query, compares B's key, and, since B's getShow also overwrote the static id, builds formular.html?id=SMDHandlingRuleQuantitySimpleEdit&ruleidentifierid= followed by a key stepped from 12 and &ruletypecodeid=12. That is B's rule page rather than the link page A was browsing. The static rs adds a further hazard: one request can replace the cursor that another is still iterating.

A second defect does not need concurrency at all. In act, newId is assigned only inside the loop, and only when the current key is among the rows. firstID and secondID are left untouched by setIdSpecificQuery when no prefix matches. So an unrecognised page, or a key that is not among the rows, gets its URL tail from whatever request ran before. Take a page id FooEdit that matches no prefix. If it is the first call since startup, the three fields are still null and the URL is formular.html?id=FooEditnullnullnull. After an earlier link request, it is formular.html?id=FooEdit&discountlinkid= followed by that request's key. Both results are really the same flaw: state that belongs to one call outlives it.

My fix has two parts. First, everything that is purely per-call becomes a local variable: id, ret, direction, the result set, inValidRange and newId. Second, the four values produced by setIdSpecificQuery (query, orderId, firstID, secondID) are copied into locals while the class lock is held.

setIdSpecificQuery becomes static synchronized, so it holds the BrowseHelper.class monitor while it writes. getShow and act each open a synchronized (BrowseHelper.class) block around the call and the copies. Java monitors are reentrant, so calling the synchronized method from inside the block is fine. After the block, nothing in either method touches the shared fields.

Another option would be to rewrite setIdSpecificQuery so it returns a small value object instead of writing fields. That would be cleaner, but the method has about thirty branches, each assigning four fields. Other parts of the program also depend on the fields: MappingTool calls setIdSpecificQuery and then reads BrowseHelper.firstID and BrowseHelper.query directly, and Redirector calls it too. The fields therefore have to keep being written exactly as now. Copying them under a lock leaves all of that intact and keeps the change within getShow and act.

Those outside readers still read the fields without the lock. They compile and get the same values as today. Whether they should also synchronize probably needs checking separately, and the method comment says so.

I give the locals the same names as the static fields they replace. That way the loop bodies stay exactly as they are: rs.previous(), rs.next(), orderId.equals(rs.getString(1)), the picl and picr checks, and the final URL concatenation all now resolve to the call's own variables. The only places that still reach shared state are written out as BrowseHelper.query, BrowseHelper.orderId and so on, inside the synchronized blocks. That makes every access to shared state easy to find. The cost is shadowing. The file already does this with the id parameter of setIdSpecificQuery, and the comments make it explicit.

getShow has one extra wrinkle. It presets orderId from bwlkey or ruleidentifierid before calling setIdSpecificQuery, so that value survives when no prefix matches. I keep that assignment, but move it into the locked block and qualify it as BrowseHelper.orderId. The shared field therefore ends up with the same value as today. For a page without a query, getShow still returns "hidden" without using the key.

In act, the locals firstID and secondID start as empty strings. They receive the shared values only when the copied query is non-null, because setIdSpecificQuery leaves them stale when no prefix matches. newId starts as the current key when there is a query, and as "" when there is not. inValidRange starts false.

With these starting values, FooEdit now forwards to formular.html?id=FooEdit, whatever ran before. For a recognised page whose key is missing from the rows, the forward now stays on that key instead of jumping to an unrelated one. Take SMDHandlingRuleQuantitySimpleEdit with keys 4, 7, 12 and a request key of 9. That request now goes to formular.html?id=SMDHandlingRuleQuantitySimpleEdit&ruleidentifierid=9&ruletypecodeid=12.

Normal stepping does not change. With keys 4, 7, 12 and key 7, "prev" still gives 4 and "next" still gives 12. With key 12, "next" still makes rs.next() return false, so the key stays 12.

A direction other than prev or next now finds inValidRange false and keeps the current key. Before, it read the stale static flag. Either outcome yields the current row's key, because the cursor has not moved, so the URL is the same.

Some edge cases stay as they are, because fixing them is not this task. A null direction still throws at direction.equals. A null key still throws at orderId.equals once the query returns a row. A null key with an empty result now yields "null" in the URL, where before it yielded a stale value. Result sets remain unclosed, as before.

The static fields ret, direction, id, newId, inValidRange and rs stay declared, because other code may refer to them. getShow and act simply stop writing them. The header comment and the field comment currently claim these fields are written and read back by getShow and act. They need to describe the new arrangement, and the comment above the URL construction should mention the case of a page without a query.

Tests should cover three things. First, act for an unrecognised page called right after a recognised one returns a URL holding only the page id. Second, act with a key absent from the rows forwards to that same key. Third, with a mocked Connection, two threads alternating getShow and act on different page prefixes each get the query, key and parameter names of their own page. A regression check should also confirm that MappingTool's sequence of calling setIdSpecificQuery and then reading firstID and query still sees the values for the page it passed.

@@ -3,8 +3,10 @@
  * prefix to an ordered one-column key query, the URL parameter names for the key, and the current
  * key from the request. getShow runs that query to tell whether the picl (first) or picr (last)
  * arrow of the current record is hidden. act runs it on a scrollable result set to step one row
- * back or forward and returns a forward URL for the record reached. All of this lives in static
- * fields shared by every instance and call, so setIdSpecificQuery must run before they are read.
+ * back or forward and returns a forward URL for the record reached. The page's query, key
+ * parameter names and key live in static fields shared by every instance and call, so
+ * setIdSpecificQuery must run before they are read; getShow and act fill and copy them under the
+ * class lock and keep all other browsing state local to the call.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -42,8 +44,10 @@
 	static final String FILE = "log4j.conf";
 
 	/**
-	 * These fields are written by setIdSpecificQuery, getShow and act and read back by the same
-	 * calls; they keep their last values between requests.
+	 * query, firstID, secondID and orderId are written by setIdSpecificQuery (getShow also presets
+	 * orderId) and keep their last values between requests; they are only consistent when read
+	 * under the class lock. getShow and act keep their other state in locals and leave the
+	 * remaining fields as they are.
 	 */
 	static String query = null; 			//The query to find the records
 	static String direction = null;			//The direction to move
@@ -69,30 +73,39 @@
 
 		// ret starts empty, so a record that is not found, or a setting other than picl or picr,
 		// yields "".
-		ret = "";
+		String ret = "";
 
 		cRequest.printAlphabetic( true);
-		id = cRequest.getParameter("id");
+		String id = cRequest.getParameter("id");
 
 		logger.debug("id:" + id);
 		
-		// MBankBWmaintenance pages identify their record by bwlkey, all others by
-		// ruleidentifierid.
-		if (id.indexOf("MBankBWmaintenance") != -1) {
-			orderId = cRequest.getParameter("bwlkey");
-		} else {
-			orderId = cRequest.getParameter("ruleidentifierid");
+		// query and orderId below are this call's own copies. The shared fields are filled and
+		// read under the class lock that setIdSpecificQuery also takes, so a concurrent request
+		// cannot put another page's query or key in between.
+		String query;
+		String orderId;
+		synchronized (BrowseHelper.class) {
+			// MBankBWmaintenance pages identify their record by bwlkey, all others by
+			// ruleidentifierid.
+			if (id.indexOf("MBankBWmaintenance") != -1) {
+				BrowseHelper.orderId = cRequest.getParameter("bwlkey");
+			} else {
+				BrowseHelper.orderId = cRequest.getParameter("ruleidentifierid");
+			}
+
+			// For a recognised page this reads orderId again from that page's own key parameter,
+			// so the value read above only remains when no query is found.
+			setIdSpecificQuery(id, cRequest);
+			query = BrowseHelper.query;
+			orderId = BrowseHelper.orderId;
 		}
-
-		// For a recognised page this reads orderId again from that page's own key parameter, so
-		// the value read above only remains when no query is found.
-		setIdSpecificQuery(id, cRequest);
 
 		//Without a valid query for the page there is no data
 		if (query != null) {
 			// Rows arrive in the query's ORDER BY order, which decides which record counts as
 			// first and which as last.
-			rs = conn.prepareStatement(query).executeQuery();
+			ResultSet rs = conn.prepareStatement(query).executeQuery();
 
 			//Loop through the records looking for the current id
 			while (rs.next()) {
@@ -143,18 +156,36 @@
 
 		// In act the page id comes from lastId rather than id, and orderId is set only by
 		// setIdSpecificQuery.
-		id = cr1.getParameter("lastId");
+		String id = cr1.getParameter("lastId");
 		// Unconditional
 		cr1.printAlphabetic( true);
 
-		direction = cr1.getParameter("direction");
-
-		setIdSpecificQuery (id, cr1);
+		String direction = cr1.getParameter("direction");
+
+		// Like getShow, act works on its own copies of the shared fields, taken under the class
+		// lock that setIdSpecificQuery also holds. A page without a query gets no key parameters,
+		// and a key that is not among the rows is kept, so nothing from an earlier request leaks
+		// into the forward URL.
+		String query;
+		String orderId;
+		String firstID = "";
+		String secondID = "";
+		synchronized (BrowseHelper.class) {
+			setIdSpecificQuery (id, cr1);
+			query = BrowseHelper.query;
+			orderId = BrowseHelper.orderId;
+			if (query != null) {
+				firstID = BrowseHelper.firstID;
+				secondID = BrowseHelper.secondID;
+			}
+		}
+		String newId = (query != null) ? orderId : "";
+		boolean inValidRange = false;
 
 		if (query != null) {
 			// A scroll-insensitive result set is needed because stepping back calls previous(),
 			// which JDBC rejects on a forward-only result set.
-			rs = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY).executeQuery();
+			ResultSet rs = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY).executeQuery();
 
 			//Loop through the records looking for the current id
 			while (rs.next()) {
@@ -184,6 +215,7 @@
 		}
 		// The URL keeps the page id and puts the key under the page's parameter name, e.g.
 		// formular.html?id=SMDHandlingRuleQuantitySimpleEdit&ruleidentifierid=12&ruletypecodeid=12.
+		// A page without a query forwards to formular.html?id= followed by the page id alone.
 		cForward = new CRequest( "formular.html?id=" + id + firstID + newId + secondID );
 		cForward.replaceParameter("direction","");
 		// The map's single entry "1" carries the forward URL to the sitemap.
@@ -193,9 +225,11 @@
 
 	/**
 	 * Maps a page id prefix to its browse query and key parameters; a page that matches no prefix
-	 * gets a null query and leaves firstID, secondID and orderId untouched.
+	 * gets a null query and leaves firstID, secondID and orderId untouched. It holds the class
+	 * lock while writing, so callers that read the fields afterwards should do so in a block
+	 * synchronized on BrowseHelper.class, as getShow and act do.
 	 */
-	static void setIdSpecificQuery(String id, CRequest cRequest) {
+	static synchronized void setIdSpecificQuery(String id, CRequest cRequest) {
 		if (id.startsWith("SMDHandlingRuleQuantitySimple")) 
 				{
 					// Each disc_rul branch filters on one rule type code and repeats that code in
